Pages built on this base activity are told when to load drone data, but never when the data they loaded stops being valid. After a disconnect, a page keeps showing content from a drone that is gone until the next load happens.

Give pages an optional way to drop that content. It should fire once per loss, only for pages that had loaded something, and only while the page is in front. A loss in the background is handled on return, before any reload. A loss discovered only on return should also lead to a reload later. Pages that do not opt in should need no changes.

The base class has one data hook, getData, and it covers only the arrival of a drone. When onDroneChangedListener receives connected as false, the only thing that happens is that needGetData becomes true. That prepares the next load, but it tells the subclass nothing about the content it already displays. A page that filled a list from getData therefore keeps that list after the drone disappears, and the list stays until some later getData call replaces it.

A subclass could override onDroneChangedListener and clear its views there. That override would run in any lifecycle state, though, and each page would have to repeat the rules that the base class already applies to getData: act only when the page is in front, and act once per event. DataEncryptionActivity already overrides getData, so a matching hook in the same place is the natural shape. I add onDroneDataInvalid as a protected open function with an empty body, so existing subclasses keep compiling and see no new callback unless they override it.

Two facts have to be remembered. The first is whether getData has run since the last loss, because a page that never loaded anything has nothing to drop. I keep that in hasLoadedData. The second is whether a loss is still waiting to be delivered, because the drone can go away while the activity is paused. I keep that in needClearData. The existing needGetData flag cannot serve for either, since it is also raised on every onStart, when the drone may be connected and the displayed content perfectly good.

The state changes go into markDataInvalid. It raises needGetData every time, and if hasLoadedData is set it swaps that flag for needClearData. A second disconnect report for the same loss finds hasLoadedData already false and schedules nothing, which is what makes the hook fire once per loss. Delivery is separate, in clearInvalidData, which lowers needClearData before it calls the hook.

I keep the RESUMED check out of clearInvalidData on purpose. The activity's lifecycle state can still be STARTED while the body of onResume runs, because the move to RESUMED is normally dispatched after that callback returns. A check inside the helper would then silently skip the very delivery that onResume is meant to make. So onDroneChangedListener checks the state itself, while onResume calls the helper without a check.

Both places that run getData now go through loadData. It first delivers any pending invalidation, then calls getData, then lowers needGetData and sets hasLoadedData. The order matters when a drone is lost and another one connects while the page is paused. The page should drop the first drone's content before it asks for the second drone's data, otherwise the clear would wipe fresh results. Keeping the assignments after getData also preserves the present behaviour that an exception from getData leaves needGetData raised.

There is one more gap in onResume. The listener is attached through a lifecycle observer, and I have not confirmed that this observer reports changes while the activity is in the background; that still has to be checked. I do not want the feature to depend on it, so when DeviceUtils.hasDroneConnected() returns false in onResume, the code treats that as a loss as well. If the callback did arrive earlier, markDataInvalid changes nothing further and clearInvalidData simply delivers what was waiting.

That fallback is also why markDataInvalid raises needGetData itself. Suppose a page has loaded, is only paused, and comes back to find no drone without having heard a disconnect. Today needGetData is false at that point, so a later onMainServiceValid with valid true does nothing. If I cleared the page and left the flag down, the page would stay empty after the drone returned. With the flag raised, the next valid service triggers getData. This is a small visible difference even for pages that ignore the new hook, and it is the right one.

Take a page in front that has loaded its data, so needGetData is false, and let onDroneChangedListener arrive with connected false. Under the present lines needGetData becomes true and the old content stays. Under the new lines needGetData becomes true, hasLoadedData goes from true to false, and onDroneDataInvalid runs immediately because the state is RESUMED. When onMainServiceValid then arrives with valid true, needClearData is already false, so only getData runs.

Now take the same page paused, with a disconnect followed by a reconnect before it returns. At present onResume sees needGetData true and a connected drone, and calls getData over the old content. With the change, the disconnect leaves needClearData true because the state is below RESUMED, and onResume reaches loadData, which calls onDroneDataInvalid and then getData. A plain return from the background with the drone connected throughout still calls only getData, so such a page does not flash empty before its refresh.

The base class cannot cancel a request that getData started asynchronously. If such a request finishes after the hook has run, its result could fill the page again, so an overriding page has to ignore or cancel that work. I state this in the hook's comment instead of adding a cancellation mechanism, because nothing here shows how each page loads its data. The header comment also needs correcting, since needGetData is now raised when onResume finds no drone too.

A test should use a small subclass that records both hooks. It should pin down that no invalidation arrives before the first load, that two disconnects in a row after a load give one call, and that a disconnect while paused is delivered on resume and before getData. It should also cover a resume without a drone and without any earlier callback, followed by a valid service, and expect one invalidation and then one load.

@@ -1,10 +1,14 @@
 /*
  * Base for activities that react to the drone connection. It attaches an
  * SdkConnectedLifecycleObserver, passing itself as the drone listener, and sends all data loading
- * through getData. The needGetData flag is raised on every onStart and on each disconnect. It is
- * cleared only after getData runs, either in onResume when DeviceUtils reports a connected drone
- * or in onMainServiceValid with valid true while the activity is resumed. So each raise of the
- * flag leads to at most one getData call.
+ * through getData. The needGetData flag is raised on every onStart, on each disconnect and when
+ * onResume finds no connected drone. It is cleared only after getData runs, either in onResume
+ * when DeviceUtils reports a connected drone or in onMainServiceValid with valid true while the
+ * activity is resumed. So each raise of the flag leads to at most one getData call.
+ *
+ * onDroneDataInvalid is the counterpart of getData. It runs once when the drone is lost after
+ * getData has run: at once while the activity is resumed, otherwise in the next onResume and
+ * always before the next getData call.
  */
 package com.ixteto.common.base
 
@@ -25,6 +29,16 @@
     private var needGetData = false
 
     /**
+     * True once getData has run, until the drone that supplied the data is lost.
+     */
+    private var hasLoadedData = false
+
+    /**
+     * True while a lost drone still has to be reported through onDroneDataInvalid.
+     */
+    private var needClearData = false
+
+    /**
      * 任务类型
      */
     var missionType: Int = 0
@@ -65,7 +79,11 @@
 
     override fun onDroneChangedListener(connected: Boolean, drone: IIxtetoDroneDevice) {
         if (!connected) {
-            needGetData = true
+            markDataInvalid()
+            // Outside RESUMED the report stays pending and is delivered by the next onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                clearInvalidData()
+            }
         }
     }
 
@@ -75,8 +93,7 @@
         // true; resume, still no drone, flag stays true; the service becomes valid while resumed,
         // so getData runs and the flag clears.
         if (valid && needGetData && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            getData()
-            needGetData = false
+            loadData()
         }
     }
 
@@ -102,9 +119,16 @@
          * 所以在这里从新获取一次。
          */
         getCurrentPage()
-        if (needGetData && DeviceUtils.hasDroneConnected()) {
-            getData()
-            needGetData = false
+        if (DeviceUtils.hasDroneConnected()) {
+            if (needGetData) {
+                loadData()
+            }
+        } else {
+            // The drone may have been lost while the activity was not in front, with or without
+            // a disconnect callback. The lifecycle state can still be STARTED here, so it is not
+            // checked.
+            markDataInvalid()
+            clearInvalidData()
         }
     }
 
@@ -119,6 +143,40 @@
      * 总结一下：activity 栈顶 可见（onResume）才执行，其他状态暂时不执行
      */
     protected open fun getData() {}
+
+    /**
+     * Called when the data loaded by getData no longer belongs to a connected drone, so the page
+     * can drop what it shows. Like getData it only runs while the activity is in front, and it is
+     * not called if getData has not run since the last loss.
+     * Work that getData started asynchronously is not cancelled here; the page has to ignore or
+     * cancel late results itself.
+     */
+    protected open fun onDroneDataInvalid() {}
+
+    /**
+     * Reports a pending loss first, so that old data is never cleared after new data is requested.
+     */
+    private fun loadData() {
+        clearInvalidData()
+        getData()
+        needGetData = false
+        hasLoadedData = true
+    }
+
+    private fun markDataInvalid() {
+        needGetData = true
+        if (hasLoadedData) {
+            hasLoadedData = false
+            needClearData = true
+        }
+    }
+
+    private fun clearInvalidData() {
+        if (needClearData) {
+            needClearData = false
+            onDroneDataInvalid()
+        }
+    }
 
     /**
      * 校准检查电机
